The registration screen shows a progress view while a request runs, but the form stays fully usable underneath it. The user can edit fields, press submit again or use the toolbar's up arrow while the earlier request is still in flight. Touch input should be ignored for as long as the progress view is up, and restored once it is hidden.

Today `showNetworkActivity` and `hideNetworkActivity` each look up `R.id.login_progress` and only switch its visibility between `View.VISIBLE` and `View.GONE`. Nothing else changes while the presenter is busy. Every field, the submit control and the toolbar keep taking touches. The presenter is created for the fragment with this activity as its listener, so these two callbacks are where the activity learns that a request has started or finished. That makes them the natural place to lock and unlock the screen.

I want a single switch that covers the whole screen, without touching the fragment or the presenter. I could disable individual views, but the fragment owns those and this class cannot see them. I could also make the progress view consume clicks, but that depends on how the layout stacks it over the form, which I would still have to check. The simpler route is to set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window while progress is shown and clear it on hide. That blocks every touch target in one place, including the toolbar. So the up arrow in `onOptionsItemSelected` also cannot finish the activity halfway through a request, and that method needs no change.

To keep the two callbacks in step, I move the shared work into one private helper, `setNetworkActivityVisible(boolean)`. It sets the visibility and sets or clears the flag, and both public callbacks delegate to it. Both callbacks still come from `NetworkActivityListenerBase`, so what the presenter sees does not change. The only new reference is `WindowManager`, which needs an import next to the existing `android.view` imports.

Edge cases. A hide with no earlier show just clears a flag that is not set, which is harmless. Two shows in a row set the flag twice, which is idempotent. Hardware back and other key events are not touch events, so the user can still leave with the system back button. I keep that as an escape hatch in case a request never reports back. If the activity is recreated mid-request, the new window starts without the flag, the same way the progress view starts in its layout default. The spinner and the lock therefore stay consistent with each other. A test should show a progress call, check that the window flags include `FLAG_NOT_TOUCHABLE` and that the progress view is visible, then call hide and check that both are reversed.

Take a registration where the user taps submit and the presenter calls `showNetworkActivity`. Today the progress view becomes visible, and a second tap on submit reaches the fragment and can start a second request. With the new code the same call makes the view visible and marks the window not touchable, so the second tap is dropped. When `hideNetworkActivity` follows, the view goes `GONE` and the flag is cleared, so a correction after a failed attempt works as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,12 +67,27 @@
 
     @Override
     public void showNetworkActivity() {
-        findViewById(R.id.login_progress).setVisibility(View.VISIBLE);
+        setNetworkActivityVisible(true);
     }
 
     @Override
     public void hideNetworkActivity() {
-        findViewById(R.id.login_progress).setVisibility(View.GONE);
+        setNetworkActivityVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress view. While it is shown the window ignores touches, so the form
+     * cannot be edited or submitted again and the toolbar cannot be used until the request ends.
+     * Key events such as the system back button are not affected.
+     */
+    private void setNetworkActivityVisible(boolean visible) {
+        findViewById(R.id.login_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
